Every call to BuglyBase.CreateBugly takes the class lock, even long after the crash reporter has been created and the call can do nothing but return. Meanwhile instance() reads the shared field twice per call with no ordering guarantee, and the reporting wrapper calls it on every event. Repeated setup calls and reporting calls should cost no more than a plain field read once the reporter exists. Another thread should never be handed a reporter whose init has not finished. The existing outcomes must not change: first success wins, and failures retry.

Today CreateBugly is declared static synchronized, so every call, including every call after a reporter has been stored, acquires the BuglyBase class monitor just to reach the null check and return. The same monitor guards getInstance, so a late CreateBugly call and a concurrent construction serialize on it for no reason. instance() is unsynchronized and reads _instance twice, once for the null test and once for the return. The field is an ordinary static, so a reader on another thread has no guarantee it sees the fully constructed object.

The cause of the ordering problem sits in the try block. The object returned by invokeStaticMethod is assigned to _instance first, and init runs afterwards. Any thread calling instance() during that window can receive an object whose init has not yet run. The lock only protects writers, not the wrapper's reporting calls.

I want the common case, where the reporter already exists, to be a single volatile read in both CreateBugly and instance(). That means making _instance volatile and splitting CreateBugly into an unsynchronized public entry and a private synchronized body. The entry returns immediately when the field is set and otherwise delegates. The body repeats the null check, because another thread may have stored an instance while this one waited for the lock. CreateBugly keeps its name and signature, so the SDK's call site and the tests compile unchanged.

I considered caching the loaded Properties or remembering a disabled state, so that a missing or "false" bugly.class would not reload the file each time. I rejected both. The documented contract is that a failed attempt leaves _instance null and a later call tries again from the properties. The test setup also resets only _instance through reflection, so any extra cached state would leak between cases. The double-checked fast path changes nothing about the failure and retry behaviour.

For publication, I assign the result of getInstance to a local, run init on it, and store it into _instance in a finally block. The existing comment promises that if init throws, _instance is still set. The finally keeps that, and the exception still propagates to the existing catch, which logs it. Readers on the lock-free paths now only ever see null or an object whose init has already run. Under the old code, a racing CreateBugly call would have blocked on the monitor until init finished. Under the new code, such a call waits on the lock in createBuglyLocked, then sees the stored object and returns. So no caller of CreateBugly returns while init is still in progress.

There are edge cases to check. If invokeStaticMethod hands back null, the old code stored null and then threw a NullPointerException at init, which the catch logged. The new code throws the same exception from created.init, and the finally stores null, so the result is identical. A class that does not extend BuglyBase still fails at the cast before anything is stored. getInstance is static synchronized and is invoked from inside the locked body, which is fine because the monitor is reentrant. The field stays non-final, so resetting it by reflection in tests keeps working.

Two examples. With bugly.class set to the base class name and a non-empty bugly.id, the first CreateBugly call behaves as before: it takes the lock, loads the properties, builds the object through getInstance, runs init and stores it. A second call used to take the monitor only to return. Now it returns after one volatile read, and instance() returns that same object both times, so assertSame still holds. With CreateBugly(null), properties are presumably not loadable, so both versions return without storing anything, and instance() gives null.

A test should cover these points. Repeated CreateBugly calls should yield the same instance. An init that throws should still leave the instance stored. A failed attempt should be followed by a successful one once the properties change. I need to mend the field, method and try-block comments so they describe the lock-free readers and the post-init store.

@@ -18,7 +18,9 @@
 
 public class BuglyBase {
     private static String TAG = "BuglyBase";
-    private static BuglyBase _instance;
+    // Written only under the class lock in createBuglyLocked and read without it by CreateBugly's
+    // fast path and by instance(), so every reporting call costs a single volatile read.
+    private static volatile BuglyBase _instance;
 
     /**
      * Builds a new object on every call and never reads or sets _instance. CreateBugly reaches
@@ -31,8 +33,18 @@
     /**
      * The early return makes only the first successful call take effect. Any failed attempt leaves
      * _instance null, so a later call tries again from the properties.
+     * Once an instance is stored, calls return after one volatile read without taking the class
+     * lock, so repeated calls do not contend with each other or with getInstance.
      */
-    public static synchronized void CreateBugly(Activity activity) {
+    public static void CreateBugly(Activity activity) {
+        if (null != _instance) {
+            return;
+        }
+        createBuglyLocked(activity);
+    }
+
+    private static synchronized void createBuglyLocked(Activity activity) {
+        // Another thread may have stored the instance while this one waited for the lock.
         if (null != _instance) {
             return;
         }
@@ -63,10 +75,15 @@
         if (GameUtils.classIsExist(clsName)) {
             try {
                 // If the named class does not extend BuglyBase, the cast throws before the
-                // assignment, the catch logs it and _instance stays null. If init throws instead,
-                // _instance is already set.
-                _instance = (BuglyBase) GameUtils.invokeStaticMethod(clsName,"getInstance");
-                _instance.init(activity,buglyId,false);
+                // assignment, the catch logs it and _instance stays null. The object is stored
+                // only after init has run, so lock-free readers never see it half set up; if init
+                // throws, the finally still stores it and the catch logs the failure.
+                BuglyBase created = (BuglyBase) GameUtils.invokeStaticMethod(clsName,"getInstance");
+                try {
+                    created.init(activity,buglyId,false);
+                } finally {
+                    _instance = created;
+                }
             } catch (Exception e) {
                 Log.e("BuglyHeader","BuglyHeader CreateBugly失败! 请在BuglyBase的实现类里加入 getInstance方法",e);
             }
@@ -77,12 +94,10 @@
     }
 
     /**
-     * Never creates an instance; it gives null until CreateBugly has stored one.
+     * Never creates an instance; it gives null until CreateBugly has stored one. The field is read
+     * once and no lock is taken, so a caller gets either null or an instance whose init has run.
      */
     public static  BuglyBase instance() {
-        if (null == _instance) {
-            return null;
-        }
         return _instance;
     }
 
